Tapping submit on the add-review screen currently starts the Facebook share, or asks about it, as soon as the review request has been sent. If the server then rejects the review or never answers, the user may already have shared an item for a review that was not posted. Sharing, and the question that precedes it, should happen only once the server has accepted the review. A rejected or unanswered review must share nothing. If the review is accepted but there is no link to share, the screen should close, as it does when Facebook is disabled.

The submit listener does two jobs in one tap. It validates and calls submitReview, and then it carries straight on into the Facebook logic. The comment next to the asynchronous call says submitReview returns at once and the reply comes back through getASKAsyncTaskFinishedResponseString. So when the listener reaches the sharing code, nobody knows yet whether the review has been stored. The comment above the direct share says as much: it runs right after the request has been started, not after its reply arrives.

That ordering is the whole problem. Sharing is a public consequence of posting a review, and it is triggered by having sent a request, not by the outcome. The validation check only proves that the form holds something. It says nothing about whether the server will take it.

Take a review with a rating of 3, Facebook enabled and sharing not requested, which the server turns down. Under the present lines the tap calls submitReview, goes into the else-if branch, sets isShareable to false, and calls shareToFacebook with the link from BookUrls and the item name. The rejection arrives later, when the share is already under way. Under the new lines the tap calls submitReview and nothing else. The reply never reaches the accepted branch, so shareToFacebook is not called at all.

The place that knows the answer already exists. The reply handler sets reviewPosted to true under a comment saying this happens only after the server confirms the review, and immediately afterwards it reads isFacebookEnabled to decide whether to close the screen. That is the natural point to start the share. I give that condition an else branch that calls a new sharePostedReview, so one reading of the setting decides between closing and sharing.

I considered keeping the sharing code in the listener and having it leave a pending action for the reply handler to run. That would keep the code where it is, but it adds state that has to be cleared on every failure, and a forgotten action from a rejected attempt could fire after a later one. Reading the settings when the acceptance arrives needs no such bookkeeping, and the existing close decision is already made from the settings at that moment.

Moving the code also gets rid of isShareable. It is a field on the single listener object, and once the direct path sets it to false nothing sets it back. If a later tap then finds sharing requested, the present code shows the question and also falls into the final block, which shares without waiting for the answer. With a plain choice between the two routes inside sharePostedReview, asking and sharing directly can no longer both happen for one review, so the field has no purpose left.

The two routes keep their own sources. The question's positive button takes its link from PageCacheHelper and its text from StoreBridge.readStoreComment, which accepts this activity and returns a String. The direct route uses BookUrls and the item name. I do not try to unify these, because whether the two lookups return the same link is something I would have to check first, and it has no bearing on the timing.

The missing link needs attention, because the screen now depends on the share step to finish. Take an accepted review with a rating of 4, Facebook enabled, sharing not requested, and getBookUrl returning null. Today the listener skips the share, and the reply handler leaves the screen open on account of a share that never began. The user is left on a form whose review is already posted. Under the new lines shareOrClose sees the null link and calls finish, which matches what the handler does when Facebook is disabled. The positive button goes through the same helper, so a failed cache lookup closes the screen too.

One small difference comes with that helper: readStoreComment is now evaluated before the link is tested, where today it is called only when a link exists. By its name it only reads, so this is probably harmless, and it keeps a single place that decides between sharing and closing.

Declining the question keeps its current effects. It turns sync off, calls CommentHelper.setSubmitEnabled with false, shows the switch as off, and closes the screen only if StoreCommentBridge reports comments enabled. That last condition is odd, since it can leave the screen open, but it is a separate decision about what declining means and I leave it alone. The dialog titles for guests and signed-in users and the shared message also stay as they are.

The call to resetSyncFlag moves along with the question, and I think that is right. It probably clears the request that isShareRequested reports. At present it runs as soon as the request is sent, so a rejected attempt would use it up and a retry would take the direct route without asking. Calling it only after acceptance leaves the request in place until there is a posted review to ask about.

Waiting for the reply brings one new hazard: the user may have closed the screen in the meantime, and a share must not open from a screen that is going away. sharePostedReview therefore returns early when isFinishing is true. I do not try to deal with the activity being recreated by a configuration change while the request is running. The handler already works on the instance that sent the request, and that is a wider question than when to share.

In the listener, the else branch that returns on an invalid review existed to keep the sharing code from running. With nothing after it, a single if around submitReview says the same thing. Several comments need to follow the behaviour as well: the opening description, the note on the asynchronous call, the description of the reply handler, and the remark about the screen staying open for a share started from the submit listener, which would otherwise be false.

A test should fix the ordering first: with Facebook enabled, a valid submit alone causes neither a share nor a question. From there, a rejected reply and an empty reply should each leave shareToFacebook uncalled. An accepted reply should share once when sharing was not requested, and ask once without sharing when it was. An accepted reply with a null link should finish the activity on either route, and an accepted reply that reaches a finishing activity should start nothing. With Facebook disabled, acceptance should still close the screen at once.

@@ -4,8 +4,8 @@
  * onCreate must run first: it binds every widget, reads the item id and name from the launching
  * intent, and attaches the listeners. The listeners write the shared fields rating, reviewContent
  * and facebookShareOn through the static accessors at the end, and submitReview and validateReview
- * then read them. After a submit, the code may also share the item to Facebook, depending on the
- * stored share and Facebook settings and on the on-screen switch.
+ * then read them. Once the server has accepted a review, the code may also share the item to
+ * Facebook, depending on the stored share and Facebook settings and on the on-screen switch.
  */
 package com.belroto.meb;
 
@@ -161,7 +161,7 @@
         Boolean cache = false;
         HttpRequestTask asyncTask = new HttpRequestTask(strings15.RequestText.getTaskName(), strings8.CommentText.getRequestLabel(), endpoint, json, this, cache);
         // The task runs asynchronously, so this method returns at once. The reply comes back
-        // through getASKAsyncTaskFinishedResponseString.
+        // through getASKAsyncTaskFinishedResponseString, which is also where any share starts.
         asyncTask.execute(commentKey);
     }
 
@@ -266,8 +266,8 @@
 
     /**
      * Handles the reply to the comment request. A null or empty reply gets a no-response alert.
-     * Otherwise the JSON is parsed and either the success path or an error alert follows. The
-     * superclass handler is always called at the end.
+     * Otherwise the JSON is parsed and either the success path or an error alert follows. Only the
+     * success path may start a Facebook share. The superclass handler is always called at the end.
      */
     @Override
     public void getASKAsyncTaskFinishedResponseString(String key, String result) {
@@ -341,12 +341,16 @@
 
                     // Set only here, after the server confirms the review.
                     reviewPosted = true;
-                    // Stay open while Facebook is enabled so sharing can continue
+                    // Stay open while Facebook is enabled so sharing can start
                     if(AppUtils.getSettings().isFacebookEnabled() == false)
                     {
-                        // When Facebook is disabled, the screen closes at once. Otherwise it stays
-                        // open, so a share started from the submit listener can finish.
+                        // When Facebook is disabled, the screen closes at once.
                         finish();
+                    }
+                    else
+                    {
+                        // The review is accepted, so the item may now be shared.
+                        sharePostedReview();
                     }
                 } else {
                     // An empty or missing error string shows no alert; the branch only dismisses
@@ -413,6 +417,71 @@
         // Runs for every reply, after this class has done its own handling.
         super.getASKAsyncTaskFinishedResponseString(key, result);
     }
+
+    /**
+     * Starts the Facebook step for a review the server has just accepted. It is called only while
+     * Facebook is enabled. When sharing was requested the user is asked first, otherwise the item
+     * is shared straight away.
+     */
+    private void sharePostedReview() {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (AppUtils.getSettings().isShareRequested() == true) {
+            AppUtils.resetSyncFlag();
+            askToShare();
+        } else {
+            AppUtils.logDetail(strings14.CommentKeys.getShareLogTag(), strings7.ShareLogText.getDetailMessage());
+            AppUtils.logDetail(strings14.CommentKeys.getShareLogTag(), strings16.ShareLogText.getShareMessage());
+            shareOrClose(BookUrls.getBookUrl(String.valueOf(itemId)), itemName);
+        }
+    }
+
+    /**
+     * Asks whether to share. The positive button shares, and the negative button turns sharing off.
+     */
+    private void askToShare() {
+        DialogInterface.OnClickListener fbShareListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The link comes from the page cache for this item id.
+                shareOrClose(
+                        PageCacheHelper.resolveCacheKey(String.valueOf(itemId)),
+                        StoreBridge.readStoreComment(StoreAddCommentActivity.this));
+            }
+        };
+        // Turn Facebook sharing off
+        DialogInterface.OnClickListener fbFBDisabledListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The screen closes only when StoreCommentBridge reports comments enabled.
+                AppUtils.setSyncEnabled(false);
+                CommentHelper.setSubmitEnabled(StoreAddCommentActivity.this, false);
+                fbSwitchView.setImageResource(R.drawable.switch_off);
+                if(StoreCommentBridge.isCommentEnabled(StoreAddCommentActivity.this)){
+                    finish();
+                }
+            }
+        };
+        // Guests and signed-in users get the same message, under different dialog titles.
+        String message = strings15.ShareDialogText.getMessage();
+        if (AppServices.getUserManager().isGuest() == true) {
+            showAlertDialog(strings16.ShareDialogText.getGuestTitle(), message, fbShareListener, fbFBDisabledListener);
+        } else {
+            showAlertDialog(strings12.ShareDialogText.getUserTitle(), message, fbShareListener, fbFBDisabledListener);
+        } // end if
+    }
+
+    /**
+     * Shares the link, or closes the screen when there is no link, since no share would close it.
+     */
+    private void shareOrClose(String bookUrl, String shareText) {
+        if (bookUrl != null) {
+            ActivityNavigationKt.shareToFacebook(this, bookUrl, shareText, itemId);
+        } else {
+            finish();
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -541,9 +610,6 @@
 
         // Add listener for the submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
-            // This field belongs to the single listener object. Once the direct share path below
-            // sets it to false, it stays false for later taps on the button.
-            public boolean isShareable = true;
             @Override
             public void onClick(View view) {
                 // When offline, the tap only shows a brand-specific alert and sends nothing.
@@ -561,81 +627,12 @@
                 // Check if required data is filled
                 setReviewContent(StoreAddCommentActivity.this, getReviewText(StoreAddCommentActivity.this).getText().toString());
                 // The typed text is copied into reviewContent just before this check, so
-                // submitReview sends exactly what validation saw. An invalid review returns before
-                // any sharing.
+                // submitReview sends exactly what validation saw. Sharing waits for the server's
+                // reply, so nothing is shared from here.
                 if(validateReview() == true)
                 {
                     // Submit review
                     submitReview();
-                }
-                else
-                {
-                    return;
-                }
-
-                // When sharing is both requested and enabled, the user is asked first. The
-                // positive button shares, and the negative button turns sharing off.
-                if(AppUtils.getSettings().isShareRequested() == true && AppUtils.getSettings().isFacebookEnabled() == true)
-                {
-                    AppUtils.resetSyncFlag();
-                    DialogInterface.OnClickListener fbShareListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The link comes from the page cache for this item id. When no link is
-                            // found, nothing is shared.
-                            String bookUrl = PageCacheHelper.resolveCacheKey(String.valueOf(getItemId(StoreAddCommentActivity.this)));
-                            if (bookUrl != null) {
-                                ActivityNavigationKt.shareToFacebook(
-                                        StoreAddCommentActivity.this,
-                                        bookUrl,
-                                        StoreBridge.readStoreComment(StoreAddCommentActivity.this),
-                                        getItemId(StoreAddCommentActivity.this));
-                            }
-                        }
-                    };
-                    // Turn Facebook sharing off
-                    DialogInterface.OnClickListener fbFBDisabledListener =  new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Declining turns sync and comment submission off and shows the switch
-                            // as off. The screen closes only when StoreCommentBridge reports
-                            // comments enabled.
-                            AppUtils.setSyncEnabled(false);
-                            CommentHelper.setSubmitEnabled(StoreAddCommentActivity.this, false);
-                            getFbSwitchView(StoreAddCommentActivity.this).setImageResource(R.drawable.switch_off);
-                            if(StoreCommentBridge.isCommentEnabled(StoreAddCommentActivity.this)){
-                                finish();
-                            }
-                        }
-                    };
-                    // share on FB
-                    Boolean setDefaultFBDisabledKeyFlag = AppServices.getUserManager().isGuest();
-                    // Guests and signed-in users get the same message, under different dialog
-                    // titles.
-                    String fbDisabledMessage =  strings15.ShareDialogText.getMessage();
-                    // if not logged in
-                    if(setDefaultFBDisabledKeyFlag == true) {
-                        // default key.
-                        showAlertDialog(strings16.ShareDialogText.getGuestTitle(), fbDisabledMessage, fbShareListener, fbFBDisabledListener);
-                    } else  {
-                        // check key.
-                        showAlertDialog(strings12.ShareDialogText.getUserTitle(), fbDisabledMessage, fbShareListener, fbFBDisabledListener);
-                    } // end if
-                } else if (AppUtils.getSettings().isFacebookEnabled() == true) {
-                    AppUtils.logDetail(strings14.CommentKeys.getShareLogTag(), strings7.ShareLogText.getDetailMessage());
-                    // Facebook is on but sharing was not requested, so the block below shares
-                    // straight away without asking.
-                    isShareable = false;
-
-                }
-
-                // Runs right after the request has been started, not after its reply arrives. It
-                // shares the BookUrls link with the item name as its text.
-                if (AppUtils.getSettings().isFacebookEnabled() == true && isShareable == false)
-                {
-                    AppUtils.logDetail(strings14.CommentKeys.getShareLogTag(), strings16.ShareLogText.getShareMessage());
-                    String bookUrl = BookUrls.getBookUrl(String.valueOf(getItemId(StoreAddCommentActivity.this)));
-                    if (bookUrl != null) {
-                        ActivityNavigationKt.shareToFacebook(StoreAddCommentActivity.this, bookUrl, getItemName(StoreAddCommentActivity.this), getItemId(StoreAddCommentActivity.this));
-                    }
                 }
             }
         });
